When a user taps a link whose target the opener rejects, nothing happens and nothing is recorded, so a dead link looks the same as a tap that never arrived. Leave a warning in the device log that tells what sort of target was refused and what kind of failure caused it. Keep the full link text out of the log. The tap must still be harmless.

The link branch calls `opener.open(target.value)` and catches `IllegalArgumentException` with only a comment in the handler, after which the branch returns `Unit`. The exception is the only evidence that the opener refused the target, and it is dropped there. Someone investigating a dead link therefore cannot tell a malformed target from a well-formed one that no installed app handles.

I keep the catch as narrow as it is and still return `Unit`, so a refused link stays harmless to the caller. The handler now calls a private `logRejectedTarget`, which writes one warning through Android's `Log`. The simplest alternative is to pass the exception straight to `Log.w`, but its message probably repeats the whole target, and links can carry query values that do not belong in a device log. For that reason I log neither the message nor the stack trace. The warning holds the scheme, the length of the text, the class of the exception and the class of its cause. The cause matters most, because an opener that wraps a missing-activity failure would probably show it there.

Take the target `foo:bar`, refused with an `IllegalArgumentException` whose cause is `android.content.ActivityNotFoundException`. Today the handler does nothing with it. With the change, the log shows `scheme=foo, length=7`, followed by both class names. For `example/page`, refused without a cause, it shows `scheme=none, length=12` and `cause=none`, which points at a target that was written without a scheme.

The scheme is the text before the first colon, and only if that text has the form of a URI scheme. Otherwise a relative target with a colon late in its query would put most of itself into the log. One ambiguity remains: `localhost:8080` is reported with `scheme=localhost`, since a host followed by a port has the same form. I accept that, because forbidding dots or checking against a list of known schemes would hide the custom schemes that are most likely to fail. The helper takes `Any?` and converts it with `toString()`, because the value is probably a `String` but the helper needs only its text. The pattern is built inside the helper, so the other actions, such as the drawing one that `SwitchedLambda` creates with kind 3, do not pay for it.

A test should use an opener that throws and check that `invoke()` still returns `Unit`, that exactly one warning is written, and that the warning lacks the path and query of the target. It should also cover an exception with a cause and one without, and confirm that a target that opens normally writes no warning. A plain JVM test will probably need a substitute for `Log`. An exception of any other type must still propagate, as it does now.

@@ -9,6 +9,7 @@
  */
 package app.ui.wrappers
 
+import android.util.Log
 import android.view.View
 import app.anim.ValueTracker
 import app.dispatch2.RangeItemRepository
@@ -173,7 +174,8 @@
                     try {
                         opener.open(target.value)
                     } catch (e: IllegalArgumentException) {
-                        // targets that cannot be opened are ignored
+                        // A target that cannot be opened has no effect beyond this warning
+                        logRejectedTarget(target.value, e)
                     }
                 }
                 return Unit
@@ -271,4 +273,27 @@
         }
     }
 
+    /*
+     * Warns about a link target that the opener refused. The full target and the exception's
+     * message stay out of the log, since a link can carry private query values; the scheme, the
+     * length and the exception types are enough to tell a malformed target from an unhandled one.
+     */
+    private fun logRejectedTarget(value: Any?, error: IllegalArgumentException) {
+        val text = value.toString()
+        // Text before a colon counts only if it has the form of a URI scheme, so a colon inside a
+        // path or query does not bring the text before it into the log.
+        val schemeForm = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+        val scheme = text.substringBefore(':', "").takeIf { schemeForm.matches(it) } ?: "none"
+        val cause = error.cause?.javaClass?.name ?: "none"
+        Log.w(
+            TAG,
+            "Link target not opened: scheme=$scheme, length=${text.length}, " +
+                "error=${error.javaClass.name}, cause=$cause"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MultiCaseAction"
+    }
+
 }
